A game recharge reply holds the player id, area, server, item count, recharge result and recharge amount, but the map this bean gives out carries only the player id and the count. Code that wants to show or share the recharge has to call each getter and supply its own order and captions. Please let callers get the six recharge values together, in a fixed order and with Chinese captions, either all six or only the filled ones, and also as ready-made text. The existing map and its parameter name list must stay exactly as they are.

The bean carries six values that belong to the game recharge itself: game user id, area, server, item count, recharge result text and recharge amount. Only two of them, gameUserId and itemNum, reach the map that getMap builds, and the same two close the paramNames array. The comment above gameArea says so outright: gameArea, gameSrv, recStateStr and gameRechargeAmt have accessors only, so code that reads the map never sees them.

The practical effect is that nothing in the bean treats the recharge as one thing. The order detail screen parses the reply with Gson, takes getParamNames and getMap from it, and then fills separate text views through getGameUserId, getGameArea, getGameSrv, getItemNum and getGameRechargeAmt. Any second place that wants the same details, such as a receipt or a share text, has to repeat that list of getters and decide again on order and captions.

The obvious move is to put the four missing values into getMap and append their names to paramNames. I reject that. The map ends with sign, and paramNames holds the same keys without sign, which looks very much like the input for a signature check. If that is so, four more keys would change what is being checked, and a good reply could start to fail. How the pair is consumed still has to be checked, but I don't need the answer if I leave both alone.

So the recharge values get their own view beside the old one. getRechargeMap returns a map with just the six values and neither sign nor the inherited order fields. getMap keeps its 22 keys, and paramNames keeps its contents. Existing callers need no change, because every addition is a new method or a private constant and no present signature is touched.

Order matters for something meant to be displayed. The comment in getMap already warns that iteration over its HashMap does not follow the put order. For the new view I use a LinkedHashMap, which iterates in insertion order, and fill it from a fixed sequence: player, area, server, count, result, amount. This is the one new import. A caller can loop over the entries directly and does not need a separate array to restore the order.

Callers have two legitimate needs when a value is absent. A screen with fixed rows wants all six keys every time, while a receipt wants no empty rows. I make that a boolean parameter, filledOnly. With false, an unset value is stored as null, the same convention getMap follows. With true, null and blank values are left out. One method with an explicit choice seems clearer than two methods whose names would have to explain the difference.

Take a reply with gameUserId "10086", gameArea "华东", gameSrv unset, itemNum "5", recStateStr "成功" and gameRechargeAmt "50.00". Today getMap gives "10086" and "5" for the two keys it knows, and asking it for gameArea yields null although the bean holds "华东". The lookup cannot tell a missing key from a missing value. With the new view, getRechargeMap(false) has six entries with gameSrv mapped to null, and getRechargeMap(true) has five, with gameArea giving "华东".

For the same reply getRechargeText gives five lines: 用户ID号：10086, 充值区：华东, 充值数量：5, 充值结果：成功 and 充值金额：50.00. The server line is simply absent, and there is no line break after the last line, because a break is written only before a line that follows another. The text is built on getRechargeMap(true), so the rule for what counts as filled lives in one place and the two forms cannot drift apart.

The other end of the range is a bean where none of the six is set, for instance after a reply that carries only an error code. Then getRechargeMap(false) still has its six keys, all null, getRechargeMap(true) is empty, and getRechargeText returns an empty string instead of null. A server value of two spaces counts as blank and is left out when filledOnly is true, but it is kept as it stands when filledOnly is false. I trim only to decide, never to alter, so a value like " 5 " passes through unchanged.

The captions come from the vocabulary the bean already uses in its field comments, such as 充值区 for gameArea and 充值服 for gameSrv. For the player I use plain 用户ID号 and drop the bracketed game remark from the field comment, since that reads as a note to developers. getRechargeLabel offers a caption by parameter name, so a screen building its own rows can use the same wording. It returns null for a name outside the six, including null itself, because the comparison is called on the constant.

Names, captions and values are three sequences matched by index. That is a small hazard: someone who adds a name and forgets the caption or the value gets an index error or a shifted pair. I write each sequence one item per line in the same order, so a mismatch is easy to spot, and the comment on the captions states the pairing. A small class for a name and caption pair would remove part of the risk, but it feels heavy for six fixed strings in a plain bean.

The bean is filled by Gson, which works on fields, so new instance fields would become part of the JSON mapping. By default Gson skips static fields, and for that reason the names and captions are static constants and not instance arrays in the manner of paramNames. The new map is a local variable as well; the existing map field goes on holding only the latest getMap result, as its comment says. getRechargeParamNames hands out a clone, so a caller that changes its array cannot disturb the shared constant.

Two comments need attention. The one above gameArea says the four values have accessors only, which stops being true, so I reword it: it still says that they are absent from getMap and paramNames, points to the new view, and warns against adding them to getMap. The header comment gains a sentence on the separate recharge view. Its present statements about getMap and paramNames remain correct.

A test should first pin what must not move: getMap has 22 keys without gameArea, gameSrv, recStateStr or gameRechargeAmt, and getParamNames still ends with gameUserId and itemNum. Then it should check the key order of getRechargeMap(false), the five entries of the example with filledOnly true, a blank server value under both settings, and the exact text including the missing final line break. Last, it should confirm that every name from getRechargeParamNames has a caption and that changing the returned array leaves the next call unaffected.

@@ -2,11 +2,14 @@
  * Carries a game recharge order detail reply: the merchant-order fields inherited from
  * ResponseParams4MerOrder plus game user id, area, server, item count, recharge result text and
  * recharge amount. getMap copies the inherited fields, gameUserId, itemNum and sign into a new
- * HashMap keyed by parameter name. paramNames lists the same keys except sign.
+ * HashMap keyed by parameter name. paramNames lists the same keys except sign. The six recharge
+ * values are also given apart from that map, in a fixed order and with display labels, by
+ * getRechargeMap and getRechargeText.
  */
 package com.zalvovia.pay.bean;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -41,8 +44,9 @@
 
     private String gameUserId;//用户ID号(游戏)
     /**
-     * gameArea, gameSrv, recStateStr and gameRechargeAmt have accessors only. Neither getMap nor
-     * paramNames includes them, so code that reads the map never sees them.
+     * gameArea, gameSrv, recStateStr and gameRechargeAmt are in neither getMap nor paramNames, so
+     * code that reads that map never sees them. Read them through their accessors or through
+     * getRechargeMap, and keep them out of getMap, whose keys match paramNames plus sign.
      */
     private String gameArea;//充值区
     private String gameSrv;//充值服
@@ -59,6 +63,28 @@
             "gameUserId", "itemNum"
     };
     /**
+     * Keys of getRechargeMap in display order. Static, so the JSON mapping leaves them alone.
+     */
+    private static final String[] RECHARGE_PARAM_NAMES = new String[]{
+            "gameUserId",
+            "gameArea",
+            "gameSrv",
+            "itemNum",
+            "recStateStr",
+            "gameRechargeAmt"
+    };
+    /**
+     * Display labels, one for each entry of RECHARGE_PARAM_NAMES at the same index.
+     */
+    private static final String[] RECHARGE_PARAM_LABELS = new String[]{
+            "用户ID号",
+            "充值区",
+            "充值服",
+            "充值数量",
+            "充值结果",
+            "充值金额"
+    };
+    /**
      * Holds only the latest getMap result and is rebuilt on each call.
      */
     private Map<String, String> map = null;
@@ -120,6 +146,26 @@
      */
     public void setParamNames(String[] paramNames) {
         this.paramNames = paramNames;
+    }
+
+    /**
+     * The keys of getRechargeMap in display order, as a copy that the caller may change.
+     */
+    public String[] getRechargeParamNames() {
+        return RECHARGE_PARAM_NAMES.clone();
+    }
+
+    /**
+     * The display label of a recharge value, or null when the name is not one of
+     * getRechargeParamNames.
+     */
+    public String getRechargeLabel(String paramName) {
+        for (int i = 0; i < RECHARGE_PARAM_NAMES.length; i++) {
+            if (RECHARGE_PARAM_NAMES[i].equals(paramName)) {
+                return RECHARGE_PARAM_LABELS[i];
+            }
+        }
+        return null;
     }
 
     public Map<String, String> getMap() {
@@ -152,4 +198,53 @@
         map.put("sign", getSign());
         return map;
     }
+
+    /**
+     * The six recharge values keyed by parameter name, in the order of getRechargeParamNames.
+     * A fresh map on each call, without the inherited order fields and sign.
+     *
+     * @param filledOnly true leaves out values that are null or blank, false keeps all six keys
+     *                   and stores an unset value as null, as getMap does
+     */
+    public Map<String, String> getRechargeMap(boolean filledOnly) {
+        // Same order as RECHARGE_PARAM_NAMES.
+        String[] values = new String[]{
+                getGameUserId(),
+                getGameArea(),
+                getGameSrv(),
+                getItemNum(),
+                getRecStateStr(),
+                getGameRechargeAmt()
+        };
+        // LinkedHashMap, so that iteration follows the display order.
+        Map<String, String> rechargeMap = new LinkedHashMap<String, String>();
+        for (int i = 0; i < RECHARGE_PARAM_NAMES.length; i++) {
+            if (filledOnly && isBlank(values[i])) {
+                continue;
+            }
+            rechargeMap.put(RECHARGE_PARAM_NAMES[i], values[i]);
+        }
+        return rechargeMap;
+    }
+
+    /**
+     * The filled recharge values as text, one "label：value" line each in display order, with no
+     * line break at the end. Empty when all six values are null or blank.
+     */
+    public String getRechargeText() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> entry : getRechargeMap(true).entrySet()) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(getRechargeLabel(entry.getKey()));
+            text.append("：");
+            text.append(entry.getValue());
+        }
+        return text.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
